The list of products that can substitute a given SKU shows the same product several times when more than one active substitution record names it. The repeated rows lead to the same product, so they only make the list longer and harder to read. Each substituting product should be listed once, in the place where it first turns up, with the order otherwise unchanged.

`updateList` filters `SkuSubstitution` records by active state and by `_skuId`, then walks the result and adds `getSubstitutedBySku()` of every record to the list for the adapter. The list therefore holds one row per record, not one per product. The comment above the loop says so itself: a SKU that appears in two records appears twice. Someone choosing a replacement cares about which products are available, and a second row for the same SKU offers no further choice.

I want to drop the repeats while the rows are collected, keyed on the SKU id. Putting the SKUs in a `LinkedHashSet` would be shorter, but it would rest on how `Sku` defines equality, and I would have to check that two records always give equal objects for one product. The id is the safer key, since it identifies the product whichever object carries it. A `HashSet` of ids beside the existing `ArrayList` keeps the order of `getByFilter`, and the first record that names a SKU decides its position. Narrowing the query is another route, but the filter selects substitution records, and I would rather not alter what it means for any other screen that may use it.

Take records whose substitutes are A, B, A and C, in that order. The present loop hands the adapter A, B, A, C, which is four rows. With the ids remembered, the third record finds A already listed and is passed over, so the adapter gets A, B, C. For records naming B and then A, both versions give B, A, because nothing is sorted.

One case needs care. The present loop never dereferences the substituting SKU, so a record that returns null for it simply puts a null into the list. Asking such a value for its id would crash the screen. I let null through without looking at an id, so those records keep their entries exactly as today, even when there are several. Whether they ought to be displayed at all is a separate question. I also leave alone a record that names the listed SKU as its own substitute: it still gets a row, though now only one.

The collecting moves into a static, package-private method that takes the iterator, so the rule can be tested without a DAO or a running fragment. A test should pin down that A, B, A, C becomes A, B, C, that two different `Sku` objects with the same id give one entry, that distinct SKUs keep their order, and that null entries survive. An empty iterator should still give an empty list. The class comment describes the mapping for the adapter, so it has to mention that a SKU is listed once. `ProductsDetailFragmentProvider` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the SKUs that can substitute the SKU given by the item id argument, and opens the detail
  * of a tapped one. updateList queries the active SkuSubstitution records for that SKU and maps
- * each to its substituting Sku for the adapter. The adapter is bound only between onResume and
+ * each to its substituting Sku, listed once. The adapter is bound only between onResume and
  * onPause. A tap opens DetailActivity with ProductsDetailFragmentProvider on phones, or a
  * ProductDetailDialog on tablets.
  */
@@ -25,8 +25,10 @@
 import cz.solmetro.sfa.ui.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProductsSubstitutionListFragment extends ListFragmentBase {
@@ -96,14 +98,27 @@
     	SkuSubstitutionFilter filter = new SkuSubstitutionFilter();
     	filter.state = EntityState.Active;
     	filter.forSkuId = _skuId;
-    	List<Sku> skus = new ArrayList<Sku>();
-    	// Order follows the result of getByFilter. Each record's substituting SKU is added as
-    	// returned, so a SKU that appears in two records appears twice.
-    	for(Iterator iterator = getDao(SkuSubstitution.class).getByFilter(filter).iterator(); iterator.hasNext();) {
-        	SkuSubstitution sub = (SkuSubstitution)iterator.next();
-        	skus.add(sub.getSubstitutedBySku());
-    	}
-    	_adapter.setItems(skus);
+    	// Order follows the result of getByFilter.
+    	Iterator<?> substitutions = getDao(SkuSubstitution.class).getByFilter(filter).iterator();
+    	_adapter.setItems(distinctSubstitutes(substitutions));
+    }
+
+    /**
+     * Collects the substituting SKUs of the given SkuSubstitution records. A SKU named by several
+     * records is returned once, at the position of the first of them.
+     */
+    static List<Sku> distinctSubstitutes(Iterator<?> substitutions) {
+        List<Sku> skus = new ArrayList<Sku>();
+        Set<UUID> listedIds = new HashSet<UUID>();
+        while (substitutions.hasNext()) {
+            SkuSubstitution sub = (SkuSubstitution)substitutions.next();
+            Sku substitute = sub.getSubstitutedBySku();
+            // A record without a substituting SKU has no id to compare, so its entry is kept.
+            if (substitute == null || listedIds.add(substitute.getId())) {
+                skus.add(substitute);
+            }
+        }
+        return skus;
     }
 
     @Override
